Callers cannot ask whether a feature key belongs to the RALLAREN_ group. The obvious prefix test misses the autodeposit settings key, whose value lacks the Rallaren prefix. Offer one reliable answer for the whole group, leaving every existing key value unchanged.

The RALLAREN_ constants form a group by name only. FEATURE_NAME_RALLAREN_TERMS holds "RallarenTerms", but FEATURE_NAME_RALLAREN_AUTODEPOSIT_SETTINGS holds "AutodepositSettings", and its comment already warns that a starts-with test would not group the two. The comment states the trap without offering a way around it, so any caller that wants to treat the group alike has to write out its own list of constants.

I want the group membership defined beside the keys, as a function that compares the whole string against each RALLAREN_ constant. Changing the autodeposit value to fit the prefix is not an option, because these keys are probably matched against names held elsewhere. A prefix test with two exceptions would be shorter, but it would also accept any unknown string that happens to start with Rallaren. Listing the constants avoids both problems, and the match stays case-sensitive. FEATURE_NAME_E_TRANSFER is a separate key, so I leave it out and say so in the KDoc. The function gets @JvmStatic so that Java code can call it without going through INSTANCE.

With a starts-with test for "Rallaren", "RallarenTerms" gives true and "AutodepositSettings" gives false. With the new function both give true, while "RallarenUnknown" gives false, although the prefix test would accept it. "PayABill", the value of the next constant, gives false either way. The cost is that a new RALLAREN_ constant must also be added to the list, which is why I keep the function directly after the group.

The comment on FEATURE_NAME_OTHER says that this object does no matching itself, which stops being true. I keep only the part that still holds, namely that nothing here maps unknown names to "Other". A test should pin down true for every listed constant, including the autodeposit one, and false for FEATURE_NAME_E_TRANSFER, FEATURE_NAME_OTHER and an unknown name with the Rallaren prefix.

@@ -44,9 +44,29 @@
     const val FEATURE_NAME_RALLAREN_TERMS: String = "RallarenTerms"
     /**
      * Unlike its RALLAREN_ neighbours above, this value has no Rallaren prefix, so a starts-with
-     * test on the value would not group it with them.
+     * test on the value would not group it with them. Use [isRallarenFeature] for that.
      */
     const val FEATURE_NAME_RALLAREN_AUTODEPOSIT_SETTINGS: String = "AutodepositSettings"
+
+    /**
+     * Returns true if [featureName] is exactly the value of one of the RALLAREN constants. A new
+     * one must be listed here too. [FEATURE_NAME_E_TRANSFER] is a separate key and is not included.
+     */
+    @JvmStatic
+    fun isRallarenFeature(featureName: String): Boolean = when (featureName) {
+        FEATURE_NAME_RALLAREN,
+        FEATURE_NAME_RALLAREN_DYNAMIC_LIMIT,
+        FEATURE_NAME_RALLAREN_MY_CONTACTS,
+        FEATURE_NAME_RALLAREN_REQUEST_MONEY,
+        FEATURE_NAME_RALLAREN_SEND_MONEY,
+        FEATURE_NAME_RALLAREN_EDIT_MY_PROFILE,
+        FEATURE_NAME_RALLAREN_ADD_NEW_CONTACT,
+        FEATURE_NAME_RALLAREN_TRANSACTION_HISTORY,
+        FEATURE_NAME_RALLAREN_TERMS,
+        FEATURE_NAME_RALLAREN_AUTODEPOSIT_SETTINGS -> true
+        else -> false
+    }
+
     const val FEATURE_NAME_BILL_PAYMENTS: String = "PayABill"
     /**
      * A separate kebab-case key beside FEATURE_NAME_BILL_PAYMENTS, and the two are not
@@ -269,8 +289,7 @@
     const val FEATURE_NAME_THREE_DS: String = "ThreeDSAuth"
 
     /**
-     * A literal value like the others. This object does no matching itself, so nothing here maps
-     * unknown names to it.
+     * A literal value like the others. Nothing in this object maps unknown names to it.
      */
     const val FEATURE_NAME_OTHER: String = "Other"
 
